The track log list always asks the server for every entry, because its request carries an empty query. A screen hosting the list cannot narrow it to one customer. Add a public `setQueryContent(String)` on the delegate, usable before or after the list has loaded. Null or blank text means everything. Changing the filter should drop the old rows and start again at page 1, and late answers for an earlier filter must not appear. The search bar and the empty-list message should show the active filter, which should survive recreation. Without a filter, nothing changes.

The request in `http_getAllLocusLog` already has a slot for a query: it posts `queryContent` next to the page and `PageSize`. The value is the literal empty string, though, so every fetch asks for the complete log. The hint in the search bar, 姓名/电话/地址, suggests the server matches on name, phone or address, but that is an inference and still has to be checked against the service. What is certain is that nobody holding this delegate can influence the value.

The smallest useful option is a filter held by the delegate and sent by the one method that builds requests. I keep it in a field that is never null, starting as the empty string, so an untouched delegate posts exactly what it posts today. The customer screen creates this page with `new TrackLogDelegate()`, and that keeps working because I add no constructor.

I considered a factory method that takes the filter as a fragment argument. It would cover opening the list already narrowed, but not changing the filter while the list is showing, and a second entry point would then be needed for that. A setter covers both moments. Adding a filter parameter to `http_getAllLocusLog` is also possible, but then each caller would have to remember to pass the current one, and a forgotten caller would silently mix unfiltered rows into a filtered list.

The setter has to know whether a request has been made for the current view. If it always fetched, setting a filter before the page is first shown would cause one request immediately and another from `onLazyInitView`. So I record in `http_getAllLocusLog` that a request has started, and clear that record in `onBindView`. The setter fetches only if the record is set and `getView()` is not null; otherwise it just stores the text and the first load picks it up.

The harder part is answers that arrive late. The callbacks capture `Page`, and that is enough while all requests ask the same question. With a filter it is not: page 1 for the old text and page 1 for the new text carry the same number. If the old answer comes second, it would replace the correct rows. Each request therefore also captures the filter it was made for, and every callback compares that with the current field before doing anything.

The same check matters on the failure side. Suppose the old filter has page 2 in flight, the filter changes, and the user scrolls until page 2 of the new filter is requested. If the old page 2 then fails, `Page == PageNo` is true with both at 2, so the present condition would step the counter back to 1 and fail the footer of a request that is still running. Returning early for a replaced filter avoids that, and also suppresses an error message about a search the user has left.

Take a concrete input. Today the first load posts an empty `queryContent` with page 1 and page size 10, whatever the host wants to show. With the new code, calling `setQueryContent(" 张 ")` before the first load stores 张, the bar shows 张 instead of the hint, and the first load posts 张 with page 1 and size 10. Passing null or three spaces later stores the empty string, restores the hint and fetches the full list again.

When the filter really changes, I empty the adapter at once. The old rows answer a different question, and leaving them until the reply comes would let the user tap or scroll through entries that do not match the bar. It also matters when the new filter finds nothing, since I do not want later pages of the new filter to land behind rows of the old one. The spinner is turned on in place of the loader, and `checkItemCount` turns it off, including on the page 1 error path, where it is called with 0.

If the setter receives the same text again after trimming, it returns without a request. A host that pushes its filter on every resume then costs nothing, and the user keeps the scroll position. Anyone who wants fresh data for the same filter still has the refresh gesture and the retry in the empty view, and that retry goes through the same request method, so it keeps the filter.

The empty view needs its own wording. Today it says 当前暂无轨迹信息，请点击刷新, which under a filter would claim there are no logs at all. With 张 active it becomes 当前暂无与“张”相关的轨迹信息，请点击刷新, while the unfiltered text stays as it is. The error callbacks reach the same view for page 1, so I keep the phrasing parallel to the existing one and do not invent a stronger statement that a search ran and found nothing.

For recreation I save the text in `onSaveInstanceState` and read it back in `onBindView`, before the bar is filled. The saved value is used only if the field is still empty, so a filter given to a new instance before its view exists is not overwritten by an older one. `initDate` can now also run from the setter when no view is bound, so it checks `tvSearchCriteria` for null; the binding is probably cleared along with the view.

Tests should pin the posted `queryContent` for an untouched delegate, for a filter set before the first load, and for one changed afterwards, with exactly one request in each step. The most valuable case holds back the first answer, changes the filter, delivers the new answer and then the old one, and expects only the new rows. A matching case lets an old page 2 fail while the new page 2 is pending and expects the next load to ask for page 3 once that page succeeds.

@@ -79,6 +79,19 @@
      * request and is also the threshold for deciding whether more pages may follow.
      */
     private int PageNo  = 1,PageSize = 10;
+    /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY_CONTENT = "track_log_query_content";
+    /**
+     * Filter sent with every request. Empty means all entries; it is never null.
+     */
+    private String mQueryContent = "";
+    /**
+     * Whether a request has been started since the current view was bound. Until then a new filter
+     * is only stored, and the first load picks it up.
+     */
+    private boolean mRequestStarted = false;
     @Override
     public Object setLayout() {
         return R.layout.delegate_rack_log;
@@ -90,10 +103,21 @@
         // SwipeRefreshLayout.
         initRefreshLayout();
         initRecyclerView();
+        mRequestStarted = false;
+        // A filter set before the view exists wins over the saved one.
+        if (savedInstanceState != null && mQueryContent.isEmpty()) {
+            mQueryContent = savedInstanceState.getString(KEY_QUERY_CONTENT, "");
+        }
         initDate();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_CONTENT, mQueryContent);
+    }
+
+    @Override
     public void onBackPressListener() {
 
     }
@@ -102,8 +126,11 @@
      * 功能描述: 初始化数据
      */
     private void initDate() {
-        // Only sets the search hint text; no data is loaded here.
-        tvSearchCriteria.setText("姓名/电话/地址");
+        // Only sets the search bar text, the active filter or else the hint; no data is loaded
+        // here. The view is absent when a filter is set before binding.
+        if (tvSearchCriteria != null) {
+            tvSearchCriteria.setText(mQueryContent.isEmpty() ? "姓名/电话/地址" : mQueryContent);
+        }
     }
 
     /**
@@ -147,14 +174,16 @@
      * 功能描述: 网络请求获取轨迹日志
      */
     private void http_getAllLocusLog(Context context, int Page) {
-        // Posts the company and project IDs from stored preferences, an empty query, the requested
-        // page and PageSize. Each callback captures Page, so it knows which request it answers
-        // even after PageNo has changed.
+        mRequestStarted = true;
+        final String queryContent = mQueryContent;
+        // Posts the company and project IDs from stored preferences, the filter, the requested
+        // page and PageSize. Each callback captures Page and queryContent, so it knows which
+        // request it answers even after PageNo or the filter has changed.
         RestClient.builder()
                 .loader(context)
                 .params("companyID",TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                 .params("projectID",TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
-                .params("queryContent","")
+                .params("queryContent",queryContent)
                 .params("page",Page)
                 .params("pageSize",PageSize)
                 .url(Constants.GET_ALL_LOCUS_LOG)
@@ -164,11 +193,14 @@
                         // Page is the page this request asked for, not the current PageNo field. A
                         // later page that is no longer the current one (a refresh came in between)
                         // is dropped.
-                        setDate(Page,response);
+                        // Any page fetched for a filter that has been replaced is dropped too.
+                        if (queryContent.equals(mQueryContent)) setDate(Page,response);
                     }
                 }).error(new IError() {
             @Override
             public void onError(String coder, String msg) {
+                // The filter has been replaced, so this failure no longer concerns the list.
+                if (!queryContent.equals(mQueryContent)) return;
                 TyjSnackBar.showError(msg);
                 // Both error paths stop the spinner and show the empty/error view for page 1. A
                 // later page fails the load-more footer and steps the page counter back.
@@ -188,6 +220,7 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (!queryContent.equals(mQueryContent)) return;
                 // Same page bookkeeping as onError, but with no server message, so a fixed
                 // network-failure text is shown.
                 TyjSnackBar.showError("网络连接失败");
@@ -285,10 +318,34 @@
         }
     }
 
+    /**
+     * Narrows the list to entries matching the given text. Null or blank text shows all entries.
+     * Before the first load the text is only stored; after it the list restarts at page 1.
+     * Setting the filter that is already active does nothing.
+     */
+    public void setQueryContent(String queryContent) {
+        String query = queryContent == null ? "" : queryContent.trim();
+        if (query.equals(mQueryContent)) return;
+        mQueryContent = query;
+        initDate();
+        // The rows on screen belong to the previous filter.
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<MultipleItemEntity>());
+        }
+        if (mRequestStarted && getView() != null) {
+            setRefreshing(true);
+            PageNo = 1;
+            http_getAllLocusLog(null,PageNo);
+        }
+    }
+
     private void setErrorView(){
+        String message = mQueryContent.isEmpty()
+                ? "当前暂无轨迹信息，请点击刷新"
+                : "当前暂无与“" + mQueryContent + "”相关的轨迹信息，请点击刷新";
         // Retrying from the empty view restarts at page 1 and passes the loader context, like the
         // first load.
-        showErrorView("当前暂无轨迹信息，请点击刷新", new View.OnClickListener() {
+        showErrorView(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageNo = 1;
